Once a test has been submitted, the question list still behaves exactly like the answering screen. Only the user's own pick is highlighted, nothing shows which option was correct, and a stray tap can still change an answer and its status after the test is over. The list should be able to switch into a review state that marks the correct option and any wrong pick, and ignores taps. The host should also be able to open the list directly in that state and get a score that agrees with what the rows show.

Today the adapter has a single mode. setData fills the question and option texts, calls setOption for A to D so that the option whose number equals getSelectAns gets select_answer_back, rebuilds prevSelectedB from the stored answer, and then attaches click listeners and PushDownAnim to all four options. A tap goes to selectOption, which moves or clears the highlight, writes setSelectAns and setSelectAnswer, and calls changeStatus with 2 or 1. Nothing in this path ever reads getCorrectAnswer, even though every Question carries one and the program reads it elsewhere.

The adapter is the only thing that knows how a row looks, so it is the right place to add a review state. A host cannot paint correctness onto rows it does not bind. It also cannot reliably stop taps from outside, because the listeners are re-attached on every bind.

The rest of the adapter already records picks by wording. selectOption stores the option's wording through setSelectAnswer alongside its number, and the correct answer is read as a String. So the review comparison will be between an option's wording and getCorrectAnswer. The correct answer is probably stored as the option's text rather than a letter, since that is what the stored pick is matched against. I will keep that assumption in one small helper, matchesCorrect, so it can be changed in one place if the data turns out otherwise. That helper is null-safe on both sides. A question with no correct answer simply shows nothing green and never counts as right.

To read an option's wording by number, I add optionText, which maps 1 to 4 onto getOptionA to getOptionD and anything else to null. The -1 that selectOption stores on a cleared pick therefore yields null, and null never matches. That mirrors how setOption treats -1, where every option loses its background.

For the colouring I use setReviewOption next to setOption rather than adding drawables, because the only drawable the file uses is select_answer_back. I should not invent resource names. Plain ARGB values through setBackgroundColor cover it: 0xFFC8E6C9 for the correct option and 0xFFFFCDD2 for a pick that differs from it. The correct check comes first. A right pick is therefore green rather than red, and an unanswered question shows only the green option. If two options happen to carry identical wording equal to the correct answer, both turn green. That is an honest reflection of data that compares by text.

The state itself is a private boolean reviewMode with a public setReviewMode and isReviewMode. setReviewMode calls notifyDataSetChanged, so every bound row is rebound in the new state. I also add a three-argument constructor, so a results-only screen can start in review without binding rows twice. The existing two-argument constructor stays as it is. Its existing call site compiles unchanged and starts in answering mode, as it does now. The public questionList field is untouched, so code that reads getCorrectAnswer from it keeps working.

In setData the setOption calls become one branch of an if on reviewMode. The review branch calls setReviewOption for A to D. prevSelectedB is still rebuilt in both modes, so flipping back to answering leaves the holder consistent with the stored answer.

Locking input needs care because of how this file wires things. Listeners are attached on every bind, and PushDownAnim probably installs its own touch listener on each option. Simply skipping the attachment in review mode is therefore not enough: a holder recycled from an answering bind would still carry a listener that captured some other row's pos. So in review mode setData returns early into a new holder method, lockOptions. For each option it clears the click listener, sets clickable to false, and removes the touch listener, so no press animation suggests that a tap does anything.

When review is switched off, the normal path runs again. setOnClickListener makes the views clickable once more, and PushDownAnim is set up afresh, so no extra restore code is needed. I will update the comment above the listeners, which says they are set on every bind, to say every answering bind.

selectOption also gets a guard that returns at once in review mode. It looks redundant, but setReviewMode only schedules the rebind. A tap that lands on a row still carrying its answering listeners, between the flag flip and the next layout pass, would otherwise rewrite the pick and call changeStatus after submission. The guard closes that window without touching how the three existing cases behave.

The score is getCorrectCount. It walks questionList, reads each getSelectAns, maps it to wording with optionText, and counts those that satisfy matchesCorrect. Because this is the very comparison the colouring uses, the number always equals the rows whose pick is shown green. That agreement is the point of putting it here rather than letting the host recompute by its own rule. It only reads. It does not call changeStatus or touch statuses, so a question at 3 or any other status keeps it.

For example, take a question with options Paris, Rome, Oslo and Bern, correct answer Rome, selectAns 1, and status 2. Under the present lines, A shows select_answer_back, B looks like any other option, and tapping B moves the highlight, stores 2 and Rome, and leaves the status at 2. Under the new lines in review mode, A gets 0xFFFFCDD2 and B gets 0xFFC8E6C9. C and D have no background, a tap on any option does nothing, and the question stays at selectAns 1 with status 2. This question adds nothing to getCorrectCount. Had selectAns been 2, B alone would be green and the count would rise by one. A second question left at -1 shows only its correct option in green and counts as wrong.

The header comment gains a sentence describing review mode. The remaining comments stay true: setOption still only runs while answering and still handles -1 the same way, and changeStatus is unchanged. No stored format or status value changes, so QuestionGridAdapter and any saved answers are unaffected.

A test should pin down several things. A freshly constructed two-argument adapter is not in review. getCorrectCount counts a matching pick, skips a mismatching one and skips -1. A question whose correct answer is null is never counted. With the three-argument constructor set to true, a performed click on an option changes neither getSelectAns nor getStatus. After setReviewMode(false), the same click behaves as before: it stores the pick and moves the status to 2 unless it was 3.

@@ -6,6 +6,9 @@
  * highlight, the same option again clears it. Each change also updates the question's status
  * through changeStatus, which never overwrites a status of 3; the values it writes, 1 and 2, are
  * among those QuestionGridAdapter styles.
+ * Once a test is over the adapter can be put into review mode: each row then paints the option
+ * whose wording equals the correct answer green and a differing pick red, ignores taps, and
+ * leaves answers and statuses as they are.
  */
 package com.sydavio.paraacademy.Adapter;
 
@@ -33,9 +36,28 @@
     public ArrayList<Question> questionList;
     Context context;
 
+    /**
+     * True once the test is over. Rows are then coloured by correctness instead of by the current
+     * pick, and no tap changes an answer or a status.
+     */
+    private boolean reviewMode = false;
+
+    // Review backgrounds: light green for the correct option, light red for a wrong pick.
+    private static final int CORRECT_BACK = 0xFFC8E6C9;
+    private static final int WRONG_BACK = 0xFFFFCDD2;
+
     public QuestionAdapter(Context con, ArrayList<Question> qList) {
         context = con;
         questionList = qList;
+    }
+
+    /**
+     * Opens the list directly in review mode when review is true, for a screen that only shows
+     * results; with false it behaves like the two-argument constructor.
+     */
+    public QuestionAdapter(Context con, ArrayList<Question> qList, boolean review) {
+        this(con, qList);
+        reviewMode = review;
     }
 
     @Override
@@ -55,6 +77,35 @@
     }
 
     /**
+     * Switches every row between answering and review and rebinds them so the change shows at
+     * once. Answers and statuses are left untouched in both directions.
+     */
+    public void setReviewMode(boolean review) {
+        reviewMode = review;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    /**
+     * Counts the questions whose stored pick, read as option 1 to 4, has the same wording as the
+     * correct answer; a pick of -1 counts as wrong. It uses the same comparison as the review
+     * colouring, so the count equals the number of rows whose pick is shown green.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int pos = 0; pos < questionList.size(); pos++) {
+            int sel = questionList.get(pos).getSelectAns();
+            if (sel >= 1 && sel <= 4 && matchesCorrect(pos, optionText(pos, sel))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Status 3 is kept as it is, and any other status is replaced by i. Example: from status 0 a
      * pick gives 2 and clearing the pick then gives 1, while a question at 3 stays 3 through both.
      */
@@ -71,6 +122,49 @@
     private void setOption(LinearLayout L, int i, int pos) {
         if (questionList.get(pos).getSelectAns() == i) {
             L.setBackgroundResource(R.drawable.select_answer_back);
+        } else {
+            L.setBackground(null);
+        }
+    }
+
+    /**
+     * Wording of option i of the question at pos, with 1 to 4 standing for A to D; any other
+     * value, such as the -1 of a cleared pick, gives null.
+     */
+    private String optionText(int pos, int i) {
+        Question q = questionList.get(pos);
+        switch (i) {
+            case 1:
+                return q.getOptionA();
+            case 2:
+                return q.getOptionB();
+            case 3:
+                return q.getOptionC();
+            case 4:
+                return q.getOptionD();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when text is the question's correct answer. Options are compared by wording, the same
+     * way selectOption stores a pick; a missing answer or text never matches.
+     */
+    private boolean matchesCorrect(int pos, String text) {
+        String correct = questionList.get(pos).getCorrectAnswer();
+        return correct != null && text != null && correct.equals(text);
+    }
+
+    /**
+     * Review colouring of option i: the correct option is green, the user's pick is red when it
+     * is not the correct one, and every other option has no background.
+     */
+    private void setReviewOption(LinearLayout L, int i, int pos) {
+        if (matchesCorrect(pos, optionText(pos, i))) {
+            L.setBackgroundColor(CORRECT_BACK);
+        } else if (questionList.get(pos).getSelectAns() == i) {
+            L.setBackgroundColor(WRONG_BACK);
         } else {
             L.setBackground(null);
         }
@@ -106,17 +200,31 @@
             OptionC.setText(questionList.get(pos).getOptionC());
             OptionD.setText(questionList.get(pos).getOptionD());
 
-            setOption(A, 1, pos);
-            setOption(B, 2, pos);
-            setOption(C, 3, pos);
-            setOption(D, 4, pos);
+            if (reviewMode) {
+                setReviewOption(A, 1, pos);
+                setReviewOption(B, 2, pos);
+                setReviewOption(C, 3, pos);
+                setReviewOption(D, 4, pos);
+            } else {
+                setOption(A, 1, pos);
+                setOption(B, 2, pos);
+                setOption(C, 3, pos);
+                setOption(D, 4, pos);
+            }
             // Rebuilds the holder's record of the chosen option from the bound question, mapping 1
             // to 4 onto A to D and any other value to null.
             int sel = questionList.get(pos).getSelectAns();
             prevSelectedB = sel == 1 ? A : sel == 2 ? B : sel == 3 ? C : sel == 4 ? D : null;
 
-            // Listeners are set again on every bind so they capture this row's pos; a listener
-            // kept from an earlier bind would change a different question.
+            // A review row takes no input, so it drops whatever an earlier bind attached and
+            // stops here.
+            if (reviewMode) {
+                lockOptions();
+                return;
+            }
+
+            // Listeners are set again on every answering bind so they capture this row's pos; a
+            // listener kept from an earlier bind would change a different question.
             A.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,11 +270,31 @@
         }
 
         /**
+         * Makes the four options inert for review: click listeners from an earlier answering bind
+         * are dropped, the options stop being clickable, and the touch listener behind the
+         * push-down animation is removed so a tap gives no feedback. The next answering bind
+         * restores all of it.
+         */
+        private void lockOptions() {
+            LinearLayout[] options = {A, B, C, D};
+            for (LinearLayout option : options) {
+                option.setOnClickListener(null);
+                option.setClickable(false);
+                option.setOnTouchListener(null);
+            }
+        }
+
+        /**
          * Handles three cases based on prevSelectedB: nothing chosen yet, the chosen option tapped
          * again, or a different option. Text is the option's wording and is stored alongside its
          * number i.
          */
         private void selectOption(LinearLayout L, int i, int pos,String Text) {
+            // A tap can still arrive after review starts but before the row is rebound; it must
+            // not change an answer or a status.
+            if (reviewMode) {
+                return;
+            }
             if (prevSelectedB == null) {
                 L.setBackgroundResource(R.drawable.select_answer_back);
                 questionList.get(pos).setSelectAns(i);
